The member list of a notification group comes out wrong for some stored NAME values. When names are separated by a comma and a space, every name after the first keeps a leading space, so it does not match the notification it refers to. A value without enclosing brackets loses its first and last letters, and one too short to hold both brackets, or missing altogether, makes the call fail. Member names should come back clean and complete, blank entries should be left out, and properly bracketed values should still give the same name string as today.

The member list of a group lives in one NAME column as text, and two methods turn it into something usable. getNotificationNames cuts the first and last characters off the stored value and returns the rest, and getNotifications splits that string on commas and puts each token into a Vector. Both steps assume one exact layout: a bracket at each end, and a bare comma between names. Anything else gives wrong names or an exception.

The separator matters most. The bracketed form looks like what Vector.toString produces, and that method writes a comma followed by a space. I infer that the values are probably stored that way; the code that writes them still has to be checked. Take "[linkDown, linkUp]". Today getNotificationNames returns "linkDown, linkUp", and getNotifications yields "linkDown" and " linkUp", the second with its space. The existing comment in the loop even states that the space is kept. Any comparison of that element with a real notification name fails, and only the first member of a group escapes.

The second weakness is the cut itself. substring(1,len-1) never looks at which characters it drops. For a stored value of "linkDown,linkUp" it returns "inkDown,linkU", so two names are damaged without any sign of trouble. For an empty value len is 0 and the call becomes substring(1,-1), which throws StringIndexOutOfBoundsException. A single character gives substring(1,0) and throws as well. That is not an SQL failure, so the empty string promised for that case does not cover it. A null column value fails one step earlier, on ntfName.length().

I put the bracket handling in a small private method, stripBrackets, which removes a bracket only where one is present. Each end is decided separately: the start index moves to 1 if the text starts with "[", and the end index moves back by one if it ends with "]". With both present the result for "[linkDown, linkUp]" is "linkDown, linkUp", exactly what it is now. With neither, "linkDown,linkUp" comes back whole. A value that has lost its closing bracket, such as "[linkDown, linkUp", gives "linkDown, linkUp" instead of losing the final letter.

The two indexes cannot cross. An empty text leaves both at 0. A lone "[" moves the start to 1 while the end stays at 1, and a lone "]" leaves the start at 0 and brings the end to 0, so each gives an empty string. "[]" gives 1 and 1, also empty. No separate length check is needed. A null value returns the empty string too, which matches what the method already answers when there is no row: an absent list and an absent row both mean that there are no members to report.

Before looking for brackets I trim the whole value. If the column is fixed width, the text may arrive with trailing blanks, and then the last character is not the bracket. Today "[linkDown]" followed by two blanks loses only one blank and comes back as "linkDown] ", with the bracket still attached to the name. Trimming first makes the closing bracket visible to endsWith. Blanks inside the brackets are left alone at this stage.

That last point is deliberate. It would be possible to clean the separators in getNotificationNames as well and return "linkDown,linkUp". But JdbcMibNode takes that string straight into its notificationName, so the exact text probably reaches the user. Rewriting the spacing there would alter a result that is fine as it stands. The space is only wrong once the string has been split into individual names, so getNotifications is where it should go.

In getNotifications I considered adding the space to the StringTokenizer delimiters. It is shorter, but it would also split an entry with a blank inside it into two elements, and it would miss other white space such as a line break. Trimming each token keeps the comma as the only separator and handles any surrounding white space. After trimming, an entry can be empty: "[linkDown, , linkUp]" currently gives a middle element of one space. I skip those, since a blank cannot name a notification. It also means that "[ ]" yields an empty Vector rather than one holding a space.

For callers the visible differences are limited to these malformed or loosely spaced values. The signatures stay as they are, the order of members is the order in the stored text, and the constructor calls in JdbcMibModule need no attention. Code elsewhere that already trims the elements itself would go on working, because trimming twice does no harm. The comments at the top of the class, on getNotificationNames and in the loop describe the old cut and the kept space, so they have to follow the new behaviour.

A test should feed NAME values through a stubbed query and check both methods. "[linkDown, linkUp]" must still give the string "linkDown, linkUp" and the elements "linkDown" and "linkUp". "linkDown,linkUp" must keep every letter. An empty value, "[", "[]" and null should each give an empty string and an empty Vector. A padded value and one with a blank entry complete the set. The unchanged string for the well-formed case is the most important check, because that is the one existing callers depend on.

@@ -2,8 +2,10 @@
  * Represents a notification group whose description, status, reference and member list are read on
  * each call from the OGNGNTTABLE row whose OID equals the numeric OID. The table prefix is
  * resolved once at construction from the module name. getNotifications builds on
- * getNotificationNames, which strips the enclosing brackets from the stored NAME value before the
- * comma split.
+ * getNotificationNames, which strips the enclosing brackets, where present, from the stored NAME
+ * value before the comma split. The single names are trimmed after the split, so the string from
+ * getNotificationNames keeps its stored spacing while the elements from getNotifications carry
+ * none.
  */
 package ru.valrotro.snmp.mibs;
 
@@ -48,7 +50,10 @@
    }
 
    /**
-    * Returns the stored notification list without its enclosing brackets.
+    * Returns the stored notification list without its enclosing brackets. The separators between
+    * the names are returned as stored, so "[a, b]" becomes "a, b".
+    *
+    * @return the list as one string, empty when the group has no row or no stored names
     */
    public String getNotificationNames()
    {
@@ -60,11 +65,7 @@
          rs = this.jMibOps.executeQuery(this.queryString);
       	if ( rs.next())
       	{
-         		String ntfName = rs.getString("NAME");
-   				int len = ntfName.length();
-               // Drops the first and last characters, so "[a,b]" becomes "a,b".
-               ntfName = ntfName.substring(1,len-1);
-               return ntfName;
+         		return stripBrackets(rs.getString("NAME"));
       	}
          // With no row, and on SQL failure, the empty string is returned, which getNotifications
          // turns into an empty vector.
@@ -143,11 +144,16 @@
    {
    		Vector notif = new Vector();
          String ntfString = getNotificationNames();
-         // Only commas split, so "a, b" yields "a" and " b" with the space kept.
+         // Only commas split. Each name is trimmed, so "a, b" yields "a" and "b", and an entry
+         // that is blank after trimming is left out.
          StringTokenizer st = new StringTokenizer(ntfString,",");
          while (st.hasMoreTokens())
          {
-         	notif.addElement(st.nextToken());
+            String ntfName = st.nextToken().trim();
+            if (ntfName.length() > 0)
+            {
+               notif.addElement(ntfName);
+            }
          }
          return notif;
    }
@@ -166,4 +172,33 @@
    {
    	return this.oid;
 	}
+
+   /**
+    * Returns the stored list value without the bracket at either end. Each bracket is removed only
+    * where it is present, so a value that has none, or has lost one, keeps all of its names whole.
+    * Blanks around the whole value, such as the padding of a fixed-width column, are ignored.
+    * Blanks inside the brackets are kept.
+    *
+    * @param stored the NAME value as read, may be null
+    * @return the list between the brackets, empty when the value holds no names
+    */
+   private static String stripBrackets(String stored)
+   {
+      if (stored == null)
+      {
+         return "";
+      }
+      String list = stored.trim();
+      int start = 0;
+      int end   = list.length();
+      if (list.startsWith("["))
+      {
+         start = 1;
+      }
+      if (list.endsWith("]"))
+      {
+         end = end - 1;
+      }
+      return list.substring(start,end);
+   }
 }  // end class JdbcNotificationGroup
